The intergenic miRNA enhancement can link the same miRNA to the same gene more than once. When the miRNA name is taken from column 6, or when the "203" and "194" rewrites fold several names into one, a gene's matching rows can share one miRNA name. Each of those rows currently adds the miRNA again and draws another "Intergenic" edge, which clutters the network with parallel edges. Each gene should get at most one link per miRNA name. The task should also report how many links it added, per gene and in total, so users and calling code can tell what the enhancement did.

Today `run` takes each gene node and compares its lower-cased, trimmed GENESYMBOL with the lower-cased, trimmed `hostGene` of every parsed row. Every row that matches calls `addIntronicMirna` and then `addEdge(gene, node, "Intergenic", "", "")`. Nothing remembers what has already been linked to that gene, so the number of add calls equals the number of matching rows, not the number of distinct miRNAs.

Duplicate names for one host come from two places in `parseAllIntragenic`. If `combo1_mirnaMature` is false, the name comes from column 6 instead of column 0. Rows that differ in column 0 can share a column-6 value, and for the same host they turn into repeated rows. The other source is the rewrite exceptions. Any name containing "203" becomes "hsa-mir-203" and any name containing "194" becomes "hsa-mir-194-2", so distinct source names collapse into one.

Take a gene whose symbol is "abc" and two rows, "hsa-miR-203a-3p" and "hsa-miR-203b-5p", both with host "ABC ". Both rows become "hsa-mir-203" and both match. Today that gives two `addIntronicMirna` calls and two `addEdge` calls for one gene–miRNA pair. Whether `addIntronicMirna` reuses an existing node by name still has to be checked. The edge call probably creates a fresh edge each time, so at least the parallel edges are real.

I prefer to prevent the repeat at the point where `run` links things, not in the parser. `getIntronicMirnaList` hands out the parsed list as is, and a caller may rely on it holding one map per source row. Collapsing rows there would silently change what that getter returns. Deduplicating the whole list by name would also be wrong, because it would drop rows for other hosts. The repeat only matters per gene, so the guard belongs inside the gene loop.

The plan is this. For each gene I create a fresh `HashSet` of the miRNA names already linked to it. The key is the name lower-cased and trimmed, the same normalisation the host comparison uses. When a row matches, I try to add its name to the set. If the name is already there, the row is skipped with a console line in the same style as the existing "COMBINAZIONE" print, and the loop moves on to the next row. Only the first matching row for each name reaches the two add calls.

This has consequences to state. The accession passed on is the first matching row's `values[1]`, and later rows' accessions are ignored. Row order from the file decides which one wins, just as list order already decides the order of nodes. The set is scoped to one gene. Two different genes hosting the same miRNA each still get their own edge, as they do today. Because the key is lower-cased, two names that differ only in case also count as one. Given how the case-blind rewrites already treat names, that seems intended.

For the reporting side I keep a per-gene counter and a task-level field, `addedLinks`, which is reset to zero at the start of `run`. Both are incremented right after `addEdge`. After each gene's inner loop I print how many links that gene received. At the end I set a final status message with the total and the gene count, placed before the untouched "All Done" print. The task already exposes its parsed list through a getter, and `WebserviceTask_motifProcessing` builds this task through the existing five-argument constructor. A matching public `getAddedLinkCount()` fits that pattern and lets such code read the total after the task runs. The constructor, the existing getter and the progress arithmetic stay as they are.

One existing comment becomes false: the one saying each matching row leads to its own add calls. It has to be reworded to say that only the first row per miRNA name leads to add calls. `HashSet` needs an import. `Set` is already imported and used for the gene nodes.

Continuing the example, gene "abc" with the two collapsed "hsa-mir-203" rows now gets one `addIntronicMirna` call with the first row's accession, one `addEdge` call and one skip line. The per-gene print shows 1 link, and `getAddedLinkCount()` returns 1. Now take a gene "xyz" with rows "hsa-miR-1" and "hsa-miR-2" for the same host. It still gets two links, because the names differ. If "abc" and "xyz" are the only genes, the final status reports 3 links for 2 genes.

A test should feed a small table through the task with a stubbed network. One gene should have two rows whose names collapse to the same value, checking that `addEdge` is called once and that the first accession is the one passed on. A second gene hosting the same miRNA should still get its own edge, checking that deduplication does not cross genes. The test should also check that `getAddedLinkCount()` equals the number of `addEdge` calls, and that a second run starts the count from zero.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,11 @@
 	private MyCytoPanel myCytoPanel;
 	private String myEnhanceType;
 	private Integer myIter;
+	/**
+	 * Number of gene-miRNA "Intergenic" links added by the last run. Each gene gets at most one
+	 * link per miRNA name, so repeated rows for the same pair are not counted twice.
+	 */
+	private int addedLinks = 0;
 
 	public WebserviceTask_mirIAD_InterGenic(CyActivator CY_ACTIVATOR, Set<CyNode> GENE_NODES, MyCytoPanel myCytoPanel, String ENHANCE_TYPE, int ITER){
 		this.myActivator = CY_ACTIVATOR;
@@ -191,7 +197,12 @@
 		doc.close();
 
 		int i=0;
+		this.addedLinks = 0;
 		for(CyNode gene:myGeneNodes){
+			// Names already linked to this gene, lower-cased and trimmed like the host names, so
+			// that rows sharing a miRNA name lead to a single node and edge for this gene.
+			Set<String> linkedMirnas = new HashSet<String>();
+			int geneLinks = 0;
 			// Symbols and host names are both lower-cased and trimmed before comparison, so the
 			// match ignores case and surrounding spaces. A gene node without a GENESYMBOL value
 			// makes this call throw.
@@ -201,14 +212,19 @@
 
 			taskMonitor.setStatusMessage("Intergenic Mirna Enhancing - Gene: "+geneSymbol+"   - "+i+"/"+size );
 
-			// Each gene is compared against every parsed row, and each matching row leads to its
-			// own add calls.
+			// Each gene is compared against every parsed row. Only the first matching row for a
+			// given miRNA name leads to add calls; later rows with the same name for this gene are
+			// skipped, so their accession is not used.
 			for (Map<String, String> mirna : IntronicMirnaList) {
 				String hostName = mirna.get("hostGene").toLowerCase().trim();
 
 				if(hostName.equals(geneSymbol)){
 					System.out.println("COMBINAZIONE- Host: #"+hostName + "# Gene: #" + geneSymbol+"#");
 					String mirName = mirna.get("mirname");
+					if (!linkedMirnas.add(mirName.toLowerCase().trim())) {
+						System.out.println("DUPLICATO- Mirna: #"+mirName+"# Gene: #"+geneSymbol+"# skipped");
+						continue;
+					}
 					String miraccession = mirna.get("miraccession");
 					String intragenic_type = mirna.get("intragenic_type");
 
@@ -225,17 +241,29 @@
 					// the gene.
 					CyNode newIntergenicMirnaNode = this.myActivator.myNetwork.addIntronicMirna(mirName, miraccession, intragenic_type, null, mirnaType);
 					this.myActivator.myNetwork.addEdge(gene, newIntergenicMirnaNode, "Intergenic", "","");
+					geneLinks++;
+					this.addedLinks++;
 				}
 			}
+			System.out.println("Gene: #"+geneSymbol+"# - intergenic miRNAs linked: "+geneLinks);
 			// The division uses i before it is incremented, so 4 genes report 0, 0.25, 0.5 and
 			// 0.75, never 1.
 			double perc =  ((double) i++/myGeneNodes.size());
 			taskMonitor.setProgress(perc);
 		}
 
+		taskMonitor.setStatusMessage("Intergenic Mirna Enhancing - "+this.addedLinks+" miRNA links added for "+myGeneNodes.size()+" genes");
 		System.out.println("All Done");
 	}
 	public List<Map<String, String>> getIntronicMirnaList() {
 		return this.IntronicMirnaList;
 	}
+
+	/**
+	 * Returns how many gene-miRNA "Intergenic" links the last run added, with at most one link per
+	 * miRNA name and gene. It is 0 before run has been called.
+	 */
+	public int getAddedLinkCount() {
+		return this.addedLinks;
+	}
 }
